Leaving the address form with the back key closes it at once, even after the user has typed a name, picked a region or flipped the default toggle. Everything entered is lost without warning, which is annoying on a form with this many fields. When the form holds input that differs from what it opened with, back should ask for confirmation and stay on the form if the user declines. An untouched form should still close immediately, in both add and edit mode. Saving, its checks and messages, and the results callers receive must stay as they are.

The screen collects a consignee, a phone number, a region, a street address and a default flag, and only the confirm branch of onClick sends them anywhere. Until that branch has run successfully, the input lives in the views and in the three region id fields. Nothing in the activity reacts to the back key, so the platform default applies and the screen closes. One stray press on a half-filled form throws away all of the work, and the user gets no chance to stop it.

What I want is a question at that moment, but only when there is something to lose. A prompt on every back press would be tiresome for someone who opened an address merely to read it. So the activity needs to know whether the form differs from the state in which it opened, and that means keeping a record of that state and comparing against it.

The obvious shortcut is to compare the views with the entity in data. I don't like it for two reasons. In add mode data is null, so that comparison needs a second rule for an empty form. In edit mode an entity value can differ from what the view reports after it has been set: a null name, for instance, reads back from an edit field as an empty string. An untouched form could then look modified.

Reading the form itself twice avoids both problems. I take one reading in onCreate directly after initView, which the header comment says branches on whether data is null, so prefilled values are in place by then. I take another when back is pressed. Both go through the same function, so any normalising the views do affects both sides equally, and add mode needs no special case.

The alternative of a changed flag set by text watchers and by the region callback is weaker. It would have to be set in several handlers, it could be raised by prefilling, and it would stay raised when the user types a character and deletes it again. Comparing values gives the right answer there: the form is back where it started, so there is nothing to ask about.

For the comparison I use a small private data class with the seven editable values: consignee, mobile, province, city, district, address and the default flag. Its generated equality does the work. For the region I compare the ids and not the text in tv_address, because the ids are what the request carries. The address_id is left out, since the user has no control on this form for changing it.

The confirm branch should read from the same place. Today it takes the texts from the edit fields one by one, the ids from the activity's fields and the flag from tv_default. If it kept its own reading, a field added later could be saved yet missed by the unsaved check, or the reverse. With one reading at the top of the branch, the set of values sent and the set compared are the same by construction. The blank checks keep their order and their toasts, and the request keeps its keys and its "1" or "0" encoding.

Take add mode, where the user types 12345 as the phone number and presses back. At present the screen simply closes and the number is gone. With the new code the opening reading has mobile as "", the current one has "12345", the two are unequal and the dialog appears. Cancel leaves the form with 12345 still in it; OK closes the screen just as back does now.

Take edit mode with the default toggle on at opening. If the user taps it once, the opening reading has isDefault true and the current one false, so back asks. If the user taps it twice, both readings are true and back closes at once. Under the present lines all of these cases close without a word.

Re-picking the same region deserves a thought. The dialog supplies Int ids that become strings, while the edited entity's ids are strings to begin with. If both are plain decimal digits, which is probably what the server sends, picking the same district again compares equal. If the formats ever differed, the worst outcome would be one unnecessary question, which I can accept.

Whitespace counts as input. A single space typed into an empty name field triggers the question, although the confirm branch would reject that name as blank. I prefer this to trimming, because the request sends texts untrimmed, so a trailing space in an edited address is a real difference in what would be saved.

Completed requests must not run into the prompt. The header comment says each successful request sets RESULT_OK and finishes the activity, and finishing does not go through onBackPressed, so saving and deleting close the screen without a question. A failed save should leave the opening reading untouched, so the input still counts as unsaved, which is correct. When the user does agree to leave, I call the inherited onBackPressed, so whatever the base class does on back still happens. OrderConfirmActivity passes an address along and AddressActivity starts the screen without one; both see a cancelled result after back, as today.

If the system recreates the activity, onCreate takes the opening reading before the platform restores the typed text, so restored text still counts as a change. One thing remains to be checked: whether BaseActivity offers a back arrow in a title bar, and whether that arrow calls onBackPressed or finish. In the first case it gets the question for free; in the second it would go on closing directly, and that would have to be addressed in the base class.

A test should open the form both with and without an address and check that back closes it immediately when nothing was touched. It should then change each of the inputs in turn, the region included, and check that back shows the question, that Cancel keeps the values and that OK finishes with a cancelled result. Typing a character and deleting it should bring no question. A last case should press confirm and compare the request parameters, so that the shared reading is shown to send the same eight keys and values as now.

@@ -5,7 +5,8 @@
  * posts to Api.AddAddress. Otherwise the fields are prefilled and saveData posts to
  * Api.UpdateAddress. The region dialog writes province, city and district ids into shared fields,
  * and onClick checks the inputs before sending them through saveData. Each successful request sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Pressing back asks for confirmation first when the form
+ * differs from the state in which it opened.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -42,6 +43,11 @@
     lateinit var delData : LoadData<Void>
     private lateinit var saveData : LoadData<AddressEntity>
     private lateinit var selectAddressDialog : AddressSelectDialog
+    /**
+     * The form as it stood when the screen opened: empty in add mode, prefilled in edit mode.
+     * onBackPressed compares the current input with it to find unsaved changes.
+     */
+    private lateinit var initialInput : AddressInput
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,6 +58,9 @@
         data = intent?.getSerializableExtra("data") as? AddressEntity
 
         initView()
+        // Read back from the views after prefilling, not from the entity, so that a null entity
+        // value and the empty text shown for it do not count as a change.
+        initialInput = currentInput()
         initRequest()
     }
 
@@ -97,6 +106,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Everything the user can change on this form. Two readings are equal when saving either of
+     * them would send the same values.
+     */
+    private data class AddressInput(
+        val consignee : String,
+        val mobile : String,
+        val province : String?,
+        val city : String?,
+        val district : String?,
+        val address : String,
+        val isDefault : Boolean
+    )
+
+    /**
+     * Reads the form as it stands now. Both saving and the unsaved changes check use this, so
+     * they always cover the same fields.
+     */
+    private fun currentInput() : AddressInput
+    {
+        return AddressInput(
+            consignee = edit_name.text.toString(),
+            mobile = edit_phone.text.toString(),
+            province = provinceId,
+            city = cityId,
+            district = districtId,
+            address = edit_address.text.toString(),
+            isDefault = tv_default.isSelected
+        )
+    }
+
+    private fun hasUnsavedInput() : Boolean
+    {
+        return currentInput() != initialInput
     }
 
     private fun initView()
@@ -142,6 +187,23 @@
         }
     }
 
+    override fun onBackPressed()
+    {
+        if (!hasUnsavedInput())
+        {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancel just closes the dialog and leaves the form as the user filled it in. Completed
+        // requests call finish() directly and so never reach this question.
+        alert {
+            message = "内容尚未保存，确认离开么"
+            positiveButton(android.R.string.ok) { super@AddressAppendActivity.onBackPressed() }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
     override fun onClick(v: View)
     {
         when(v.id)
@@ -169,29 +231,27 @@
             R.id.tv_confirm -> {
                 // Checks run in form order and return at the first failure with a toast, so each
                 // tap shows at most one message.
-                val name = edit_name.text.toString()
-                if (name.isBlank())
+                val input = currentInput()
+                if (input.consignee.isBlank())
                 {
                     showToast("请输入收货人")
                     return
                 }
 
-                val phone = edit_phone.text.toString()
-                if (phone.isBlank())
+                if (input.mobile.isBlank())
                 {
                     showToast("请输入收货人电话")
                     return
                 }
 
                 // Only districtId is tested; provinceId and cityId are sent as they stand.
-                if (districtId.isNullOrBlank())
+                if (input.district.isNullOrBlank())
                 {
                     showToast("请选择省市区")
                     return
                 }
 
-                val address = edit_address.text.toString()
-                if (address.isBlank())
+                if (input.address.isBlank())
                 {
                     showToast("请输入收货地址")
                     return
@@ -200,13 +260,13 @@
                 // is_default is encoded as "1" or "0", the same encoding initView reads, so the
                 // toggle is restored correctly the next time this address is edited.
                 saveData._refreshData( "address_id" to addressId,
-                                    "consignee" to name,
-                                    "mobile" to phone,
-                                    "province" to provinceId,
-                                    "city" to cityId,
-                                    "district" to districtId,
-                                    "address" to address,
-                                    "is_default" to if (tv_default.isSelected) "1" else "0")
+                                    "consignee" to input.consignee,
+                                    "mobile" to input.mobile,
+                                    "province" to input.province,
+                                    "city" to input.city,
+                                    "district" to input.district,
+                                    "address" to input.address,
+                                    "is_default" to if (input.isDefault) "1" else "0")
             }
 
             else -> {}
